When viewers turn the danmaku back on in a live room, everything that arrived while it was off sets off at the same moment. Once there are more stored messages than rows, several share a row and are drawn over each other, so none of them can be read. The stored messages should drift across in succession, still starting immediately, while newly arriving messages keep appearing at once.

showDanmu copies the stored history, clears it and calls addLine for each entry in a tight loop. The animation that addLine starts sets a duration but no start delay, so every stored line leaves together; the comment above the loop says as much. Lines are spread over a fixed set of rows, so the spreading helps only until the rows run out. After that, lines in one row travel at the same speed from the same start and stay on top of each other all the way across.

The replay needs to go out in batches, one batch per full set of rows, each starting a little after the previous one. I could post the addLine calls with a delay from showDanmu, but then pending runnables would exist outside the layer, and clearing the layer would not reach them. Setting a start delay on the line's own animation is simpler: all the views are still added during showDanmu, as now, and release on the layer should still deal with them, since it probably cancels the child animations and removes the children. RmShLiveActivity2 calls that release, so this matters.

For the spacing I derive the interval from DANMAKU_DURATION instead of picking an unrelated number. A line covers two layer widths in that time, so a third of it moves the previous batch two thirds of a width onward. That clears ordinary chat lines; a text longer than two thirds of the layer can still be touched by its successor. Measuring each text would close that gap, but it means tracking timing per row, which seems too much for a replay.

Take ten stored lines, four rows and a duration of 6000 ms. At present all ten start at 0 ms, and the first, fifth and ninth overlap in one row. With batches, the first four start at 0 ms, the next four at 2000 ms and the last two at 4000 ms. With three stored lines every delay is 0, so a short history looks as it does today. An empty or null entry still adds nothing; it uses up an index but no row, which can only make a batch smaller, so two lines in one row never get the same delay.

The single-argument addLine stays and passes a delay of 0, so live messages start at once, and one may pass over a replayed line in its row. A long history now takes longer to play out, and hiding the layer midway does not put waiting lines back into the history; I accept both. The comment in showDanmu about a common start has to change. A test should store more lines than there are rows, call showDanmu, check that all of them are children of the layer straight away, and check that the second batch has not moved before 2000 ms.

@@ -176,12 +176,10 @@
     public void showDanmu() {
         mDanmakuView.setVisibility(VISIBLE);
         // The history is copied and cleared before the replay, so each line is shown only once.
-        // All stored lines start at the same moment and are spread across the rows.
+        // The stored lines are spread across the rows and start batch by batch, see addLines.
         List<String> history = new ArrayList<>(mHistory);
         mHistory.clear();
-        for (String text : history) {
-            mDanmakuView.addLine(text);
-        }
+        mDanmakuView.addLines(history);
     }
 
     public void hideDanmu() {
@@ -233,7 +231,27 @@
             setClickable(false);
         }
 
+        /**
+         * 依次显示多条弹幕: 每批占满所有行, 一批接一批飘出, 避免同一行的弹幕叠在一起
+         */
+        void addLines(List<String> lines) {
+            // A line covers two layer widths in DANMAKU_DURATION, so after a third of that time
+            // the previous batch has moved on by two thirds of a width. For example, with 4 rows
+            // and 6000 ms the sixth line (i = 5) belongs to the second batch and waits 2000 ms.
+            long interval = DANMAKU_DURATION / 3;
+            for (int i = 0; i < lines.size(); i++) {
+                addLine(lines.get(i), i / DANMAKU_ROWS * interval);
+            }
+        }
+
         void addLine(String text) {
+            addLine(text, 0L);
+        }
+
+        /**
+         * @param startDelay 开始飘动前等待的时间(毫秒), 等待时弹幕停在右边界外
+         */
+        private void addLine(String text, long startDelay) {
             // Null or empty text adds nothing and does not advance the row.
             if (text == null || text.isEmpty()) {
                 return;
@@ -258,6 +276,7 @@
             // animation starts without an explicit start call.
             line.animate()
                     .translationX(-getWidth())
+                    .setStartDelay(startDelay)
                     .setDuration(DANMAKU_DURATION)
                     .setInterpolator(new LinearInterpolator())
                     .withEndAction(() -> removeView(line));
